When a session's favourite state changes, the only way to update its row in the session list is to bind the whole row again. That sets the avatar, names and times once more, although only the favourite button looks different. Logging in or out while the list is open has the same cost for every row. Screens need a way to refresh just the favourite area, either for a single row or for all rows, leaving everything else in those rows untouched. Ordinary binding, click handling and the look of each page must stay as they are.

The adapter has one binding route today. onBindViewHolder passes the holder, sessions[position] and position to initWithData, and the file's header comment says that this function sets or hides each field of the row: avatar or fallback icon, topic and place names, start and end times, and the track label or favourite button. The favourite part is the block near the end of that function, just before the row's own click listener is set. No call reaches that block alone.

This matters because the favourite state is the one thing in a row that a user changes from the row itself. The comment on OnSessionClickListener says that the receiver gets the session and its position so that it can update the item and refresh the row. The refresh available to it is a plain notifyItemChanged, which leads to a full bind. The avatar is requested again and every text is set again, only to change the tint of one button.

The same block also depends on isLogin, which is a var on the adapter. When it changes on an ordinary page, every row has to show or hide its favourite button, and nothing else in the row depends on it within this block. So the need comes in two sizes, one row and all rows, and I want both to go through the same code.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept an extra object, and the adapter receives the collected objects in the three-argument onBindViewHolder. I override that method and let a private marker, FAVORITE_PAYLOAD, mean that only the favourite area has changed. Callers never see the marker. They call refreshFavorite(position) or refreshFavorites().

The alternative would be to have the caller find the row's view holder and tint the button directly. That would copy the tint rule into each screen, and it would have to handle rows that are not attached at that moment. With payloads, RecyclerView keeps track of which rows need work, and a holder that comes from the pool gets an ordinary full bind. The default item animator can also reuse the same holder for a change that carries a payload, so the row does not fade against a second copy of itself.

The partial route needs the favourite block as a function of its own, so I move it into a private bindFavoriteButton and have initWithData call it at the same point. A full bind therefore still does the same work in the same order, with the row click listener set afterwards. Having one function for both routes is important, because two copies of the tint and visibility rules would soon disagree.

While moving the block I can simplify it without changing its results. The search page and the logged-out state both hide the track label and the favourite button, so they become one branch with the condition isSearchPage || !isLogin. It comes after the isMySchedulePage check, so the schedule page keeps its priority. The favourite and non-favourite branches both set R.drawable.add_btn, so that call is made once, and the tint is Color.BLACK only when session.isFavorite is true and theme equals "DARK". In every other case it is Color.WHITE, as it is now.

Take a logged-in user on an ordinary page with the "DARK" theme, where the session at position 3 goes from isFavorite false to true. Under the present lines, the receiver calls notifyItemChanged(3), onBindViewHolder runs initWithData for position 3, all fields are set again, and the button ends up black. Under the new lines, refreshFavorite(3) delivers a payload list containing only the marker, so bindFavoriteButton runs alone. The button ends up equally black, and the avatar, names and times are not touched.

For the login case, take a list of 12 sessions on an ordinary page while isLogin changes from false to true. Today all 12 rows have to be marked as changed without a payload, and each visible one is bound in full. With refreshFavorites() the range starts at 0 and covers 12 items, and each visible row goes only through the favourite code, which now takes the logged-in branch, sets the click listener and makes the button visible. With an empty list the range has length 0, so nothing is bound.

The condition for the partial route has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and it also does so when a plain change notification is merged with one that carries a payload. Calling all on an empty list returns true, so I check isNotEmpty first; otherwise every first bind would skip most of the row. If any entry is something other than the marker, I call the super implementation, which leads to the two-argument method and a full bind.

The partial bind still has to set the button's click listener. A row that was first bound while isLogin was false took the branch that only hides views, so its button may have no listener when login arrives. The consequence is that a refresh creates a new DebouncedOnClickListener with the 300L window. A full rebind already does that today, so callers see no new behaviour there.

Positions need some thought because a refresh may come late, for instance after a server reply. The partial bind reads sessions[position] when it runs and shows whatever that session holds, so a stale position can only cause a harmless repaint of another row with its own correct state. It never writes a favourite state into a session. Changing session.isFavorite remains the caller's job, and the comment on refreshFavorite says so.

Existing callers are not affected. AgendaSearchFragment constructs the adapter with positional arguments, sets isSearchPage to true, and uses clear and addAll. The constructor, the listener interface and those two methods keep their signatures. Both refresh functions are additions that a screen can adopt when it suits, and on a search page they would simply hide the two views again. The comments at the top of the file and on the listener interface need to mention the new route.

A test should bind a row in full, change the texts of some other views by hand, flip isFavorite and then bind with the marker delivered through refreshFavorite. The hand-set texts must survive, and the tint must follow the new state on "DARK" and stay white on another theme. A second case should bind while logged out, set isLogin to true, call refreshFavorites and check that the button is visible and reports its tap. A third should combine a plain notifyItemChanged with a favourite refresh for the same position and expect every field to be set again.

@@ -2,10 +2,11 @@
  * Binds session rows: a speaker avatar or fallback icon, the topic and place names, start and end
  * times in the event's UTC offset, and a favourite button or track label chosen by page flags.
  * onCreateViewHolder applies the theme once to each newly inflated row. onBindViewHolder then
- * hands over to initWithData, which sets or hides each field so a recycled row drops the previous
- * session's values. Row taps and favourite taps are debounced and passed to the optional listener
- * with the session and its bind-time position. clear and addAll change the sessions list in place
- * and redraw all rows.
+ * hands over to initWithData for a full bind, which sets or hides each field so a recycled row
+ * drops the previous session's values. refreshFavorite and refreshFavorites rebind only the track
+ * label and favourite button. Row taps and favourite taps are debounced and passed to the optional
+ * listener with the session and its bind-time position. clear and addAll change the sessions list
+ * in place and redraw all rows.
  */
 package com.telratix.loopdandroid.adapter
 
@@ -48,6 +49,11 @@
                      var listener: OnSessionClickListener? = null)
     : RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the track label and the favourite button.
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.event_session_list_item, parent, false)
 
@@ -77,6 +83,17 @@
         initWithData(holder, sessions[position], position)
     }
 
+    override fun onBindViewHolder(holder: SessionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the favourite marker is treated
+        // as a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavoriteButton(holder, sessions[position], position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun initWithData(holder: ViewHolder, session: Session, position: Int) {
         // A remote avatar is loaded only when there is exactly one speaker and their avatar string
         // is non-empty. Zero speakers, several speakers or a blank avatar all show the launcher
@@ -171,60 +188,7 @@
             }
         }
 
-        // On the schedule page the track text is shown and the favourite button is always hidden,
-        // whether or not the user is logged in.
-        if (isMySchedulePage) {
-            holder.view.findViewById<TextView>(R.id.track).setText(session.track)
-
-            holder.view.findViewById<ImageView>(R.id.favoriteButton).visibility = View.GONE
-        }
-        else if (isSearchPage) {
-            holder.view.findViewById<TextView>(R.id.track).visibility = View.GONE
-
-            holder.view.findViewById<ImageView>(R.id.favoriteButton).visibility = View.GONE
-        }
-        else {
-            // Both states use the same drawable and differ only in tint. A favourite is black on
-            // the DARK theme and white on any other theme, and a non-favourite is always white.
-            if (isLogin) {
-                if (session.isFavorite) {
-                    holder.view.findViewById<ImageView>(R.id.favoriteButton).setImageResource(R.drawable.add_btn)
-
-                    var colorPressed = Color.WHITE
-
-                    if (theme.equals("DARK")) {
-                        colorPressed = Color.BLACK
-                    }
-
-                    ViewThemeHelper.changeViewColor(colorPressed, holder.view.findViewById<ImageView>(R.id.favoriteButton))
-                }
-                else {
-                    holder.view.findViewById<ImageView>(R.id.favoriteButton).setImageResource(R.drawable.add_btn)
-
-                    ViewThemeHelper.changeViewColor(Color.WHITE, holder.view.findViewById<ImageView>(R.id.favoriteButton))
-                }
-
-                // The click listener is replaced on every bind, so it always acts on the session
-                // and position bound here. Repeat taps inside the 300L debounce window are
-                // dropped.
-                holder.view.findViewById<ImageView>(R.id.favoriteButton).setOnClickListener(object : DebouncedOnClickListener(300L) {
-                    override fun onDebouncedClick(v: View) {
-                        if (listener != null) {
-                            listener!!.onFavoriteButtonClick(session, position)
-                        }
-                    }
-                })
-
-                holder.view.findViewById<ImageView>(R.id.favoriteButton).visibility = View.VISIBLE
-
-                holder.view.findViewById<TextView>(R.id.track).visibility = View.GONE
-            }
-            else {
-                holder.view.findViewById<TextView>(R.id.track).visibility = View.GONE
-
-                holder.view.findViewById<ImageView>(R.id.favoriteButton).visibility = View.GONE
-            }
-        }
+        bindFavoriteButton(holder, session, position)
 
         // The listener is read when the tap happens, not when the row is bound. A listener
         // assigned after binding still receives clicks.
@@ -237,6 +201,50 @@
         })
     }
 
+    /**
+     * Sets the track label and the favourite button. Used by full binds and favourite refreshes.
+     */
+    private fun bindFavoriteButton(holder: ViewHolder, session: Session, position: Int) {
+        val track = holder.view.findViewById<TextView>(R.id.track)
+        val favoriteButton = holder.view.findViewById<ImageView>(R.id.favoriteButton)
+
+        // On the schedule page the track text is shown and the favourite button is always hidden,
+        // whether or not the user is logged in.
+        if (isMySchedulePage) {
+            track.setText(session.track)
+            favoriteButton.visibility = View.GONE
+        }
+        else if (isSearchPage || !isLogin) {
+            track.visibility = View.GONE
+            favoriteButton.visibility = View.GONE
+        }
+        else {
+            // Both states use the same drawable and differ only in tint. A favourite is black on
+            // the DARK theme and white on any other theme, and a non-favourite is always white.
+            favoriteButton.setImageResource(R.drawable.add_btn)
+
+            if (session.isFavorite && theme.equals("DARK")) {
+                ViewThemeHelper.changeViewColor(Color.BLACK, favoriteButton)
+            }
+            else {
+                ViewThemeHelper.changeViewColor(Color.WHITE, favoriteButton)
+            }
+
+            // The click listener is replaced on every bind, so it always acts on the session and
+            // position bound here. Repeat taps inside the 300L debounce window are dropped.
+            favoriteButton.setOnClickListener(object : DebouncedOnClickListener(300L) {
+                override fun onDebouncedClick(v: View) {
+                    if (listener != null) {
+                        listener!!.onFavoriteButtonClick(session, position)
+                    }
+                }
+            })
+
+            favoriteButton.visibility = View.VISIBLE
+            track.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
@@ -245,6 +253,21 @@
      * The holder keeps only the root view, and each bind looks up the child views again by id.
      */
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Redraws only the track label and favourite button of one row. The caller changes the
+     * session's isFavorite first. The rest of the row, including the avatar, is left alone.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for example after isLogin has changed.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, sessions.size, FAVORITE_PAYLOAD)
+    }
 
     /**
      * These act on the current sessions list object, which is the caller's list unless sessions
@@ -262,7 +285,8 @@
 
     /**
      * Both callbacks get the session and its bind-time position, so the receiver can update that
-     * item and refresh that row.
+     * item and refresh that row. After a favourite change, refreshFavorite with that position is
+     * enough.
      */
     interface OnSessionClickListener {
         fun onSessionClick(session: Session, position: Int)
